When one configuration change touches more than one of night mode, density and font scale, the same UI work runs several times. A change of all three restyles the tips three times, then both refreshes and relaunches the float handle, the relaunch twice. The repeated work is wasted and can show as flicker. One configuration change should restyle the tips at most once and touch the float handle at most once, with a relaunch taking the place of a refresh when both are called for. Changes to a single property should behave as they do today.

Today onConfigChanged works out three booleans, isDarkModeChanged, isDensityChanged and isFontScaleChanged, and then runs three separate if blocks. Each block calls updateUiStyle on the tips controller and then one call on the float handle controller: refreshFloatHandle for night mode, relaunchFloatHandle for density and for font scale. Nothing links the blocks, so every property that changed brings its own full round of work. The existing comment even says so for night mode and density.

Take stored values of light mode, density 480 and font scale 1.0, and a new configuration that is dark, 420 and 1.15. All three booleans are true. The present code calls updateUiStyle three times with the same newConfig, refreshFloatHandle once and relaunchFloatHandle twice. The second and third style updates receive exactly the argument the first one did, so they very probably achieve nothing new. The second relaunch follows the first directly, apart from a style update of the tips, and probably tears down a handle that has only just been put up.

The cause is that the code decides per property, while the work is per target. There are two targets, the tips and the float handle, and for each I want one decision made from everything that changed. So I split the method into two steps: collect what differs from the stored values, then apply the refreshes those differences call for. The collecting step makes the same three comparisons as now, and its result is a small set of bits held in an int.

I considered keeping the three booleans and only merging the conditions inside onConfigChanged. That would work, and it is shorter. With the bits, though, the rule for which changes need a relaunch has a name of its own, CHANGES_RELAUNCH_HANDLE, and adding another property later means one more comparison and one more bit rather than another block that repeats the tips call. Configuration has its own diff method, but it compares two Configuration objects, and here only individual values are stored. Its uiMode result would also cover more than the night bits, so I would have to filter it again.

For the same example the collecting step gives 1, 2 and 4 combined, which is 7. The apply step sees a nonzero value and calls updateUiStyle once. Masking 7 with the relaunch set, which is 6, leaves 6, so relaunchFloatHandle runs once and the refresh branch is not reached. With only night mode changed the value is 1, the mask leaves 0, and the result is one updateUiStyle followed by one refreshFloatHandle, just as now. With only density changed the value is 2, and the result is one style update and one relaunch, again as now.

The one judgement here is that a relaunch makes a refresh unnecessary. The present code relaunches without a refresh when only density or font scale changes, which suggests that a relaunch is enough to rebuild the handle from current resources. Night mode colours come from those resources too, so they are probably picked up in the same way. It still has to be checked that relaunchFloatHandle does not reuse a view that keeps its old colours. If it does, the fix belongs in the relaunch itself, because two visible steps for one configuration are what I want to get rid of.

Order matters in two places. The comparison has to happen before refreshConfiguration stores the new values at the end of onConfigChanged, otherwise nothing would ever differ. So collectChanges runs where the booleans are computed today, and I keep the warning comment there in adjusted words. The tips are still restyled before the float handle is touched, and both still come after onConfigurationChange on the float handle controller and hideAllTipsView, which run unconditionally on every call.

When nothing differs the collected value is 0 and applyChanges returns at once, so an unrelated configuration change runs no style update and no handle work, the same as three false booleans. The comparisons themselves stay exact: density by integer inequality and font scale by float inequality. I do not add a tolerance for font scale, because that would change which configurations trigger a relaunch, and that is a separate question.

For callers the surface stays put. ZoomUiManager builds this object from its context and itself and offers a static accessor for it. The constructor and onConfigChanged keep their signatures, and the new methods and constants are private. What differs is only how many calls the two controllers receive when several properties change together. The class comment should say that each refresh runs at most once, as that is now part of what the class promises.

A test should use mocked controllers and pin down call counts. For each single property it should expect one updateUiStyle and the matching handle call, with never a call to the other. For density plus font scale it should expect one style update and one relaunch. For night mode plus density it should expect one style update, one relaunch and no refresh. A second call with the same configuration should add no style update and no handle refresh or relaunch, which also shows that the stored values are still written after the comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last seen night mode, density, font scale and display id. On each configuration change
  * it compares the new values with them to pick which refreshes of the tips and float handle to
- * run, then stores the new values. It is also registered with ZoomDisplayController and passes
- * display changes for its own display to the float handle.
+ * run, each at most once, then stores the new values. It is also registered with
+ * ZoomDisplayController and passes display changes for its own display to the float handle.
  */
 package com.oplus.zoom.ui.common;
 
@@ -15,6 +15,14 @@
 public class ZoomUiConfigManager implements ZoomDisplayController.DisplayChangedListener {
 
     private final static String TAG = UiLogUtils.TAG_CONFIGURATION;
+
+    // Bits for what differs between a new configuration and the stored values.
+    private final static int CHANGE_NIGHT_MODE = 1;
+    private final static int CHANGE_DENSITY = 1 << 1;
+    private final static int CHANGE_FONT_SCALE = 1 << 2;
+    // Changes for which the float handle is relaunched instead of refreshed.
+    private final static int CHANGES_RELAUNCH_HANDLE = CHANGE_DENSITY | CHANGE_FONT_SCALE;
+
     private final Context mContext;
     private final ZoomUiManager mUiManager;
 
@@ -42,34 +50,48 @@
     public void onConfigChanged(Configuration newConfig) {
         mDisplayId = mContext.getDisplayId();
         UiLogUtils.d(TAG, "onConfigChanged()");
-        // The flags must be computed before refreshConfiguration, at the end, overwrites the
+        // The changes must be collected before refreshConfiguration, at the end, overwrites the
         // stored values.
-        boolean isDarkModeChanged = isNightMode(newConfig) != mNightMode;
-        boolean isDensityChanged = newConfig.densityDpi != mDensityDpi;
-        boolean isFontScaleChanged = newConfig.fontScale != mFontScale;
+        int changes = collectChanges(newConfig);
 
         mUiManager.getFloatHandleController().onConfigurationChange(newConfig);
         mUiManager.getTipsController().hideAllTipsView();
-        // The three checks are independent: a change of both night mode and density updates the
-        // tips style twice, and both refreshes and relaunches the float handle.
-        if (isDarkModeChanged) {
-            mUiManager.getTipsController().updateUiStyle(newConfig);
+        applyChanges(changes, newConfig);
+        refreshConfiguration(newConfig);
+    }
+
+    // Updates the tips style once for any change. The float handle is either relaunched or
+    // refreshed, never both, and a relaunch takes precedence.
+    private void applyChanges(int changes, Configuration newConfig) {
+        if (changes == 0) {
+            return;
+        }
+        mUiManager.getTipsController().updateUiStyle(newConfig);
+        if ((changes & CHANGES_RELAUNCH_HANDLE) != 0) {
+            mUiManager.getFloatHandleController().relaunchFloatHandle();
+        } else if ((changes & CHANGE_NIGHT_MODE) != 0) {
             mUiManager.getFloatHandleController().refreshFloatHandle();
         }
-        if (isDensityChanged) {
-            mUiManager.getTipsController().updateUiStyle(newConfig);
-            mUiManager.getFloatHandleController().relaunchFloatHandle();
-        }
-        if (isFontScaleChanged) {
-            mUiManager.getTipsController().updateUiStyle(newConfig);
-            mUiManager.getFloatHandleController().relaunchFloatHandle();
-        }
-        refreshConfiguration(newConfig);
     }
 
     private boolean isNightMode(Configuration configuration) {
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns the CHANGE_ bits of the values in newConfig that differ from the stored ones.
+    private int collectChanges(Configuration newConfig) {
+        int changes = 0;
+        if (isNightMode(newConfig) != mNightMode) {
+            changes |= CHANGE_NIGHT_MODE;
+        }
+        if (newConfig.densityDpi != mDensityDpi) {
+            changes |= CHANGE_DENSITY;
+        }
+        if (newConfig.fontScale != mFontScale) {
+            changes |= CHANGE_FONT_SCALE;
+        }
+        return changes;
     }
 
     public void refreshConfiguration(Configuration newConfig) {
